When loading share content fails, the screen that asked for it cannot tell why. A dropped connection, an empty reply, a reply with no status code and a refusal by the server all end as a failed result with either no message or an empty one, and the status code the server sent is thrown away.

After a request finishes, callers should be able to ask the task which of these happened and which status code came back, so they can offer a retry only where it makes sense. The results delivered today must stay exactly as they are.

The failure paths here carry almost no information. A null reply gives `new BasicNetResult(false)`, a reply whose code is missing or is not "1" falls through to `new BasicNetResult(false, "")`, and `onNetErrorResponse` returns that same pair for a network error. The code is read with `optString` only to be compared with "1", and after the comparison nothing holds on to it.

That matters because the sensible reactions differ. A network error is worth retrying, while a refusal for a given share type and set of content IDs will probably be refused again. The commodity detail screen creates this task, passes it a flag and the built content IDs, and recognises it by its type when a task comes back. It therefore already has the task in hand at the moment it would want to ask what went wrong, which makes the task a natural place to keep the answer.

The obvious alternative is to put a text into the second argument of `BasicNetResult`, where there is now an empty string. I decide against it because some listener may show that message to the user, and a text that appears where there was none changes behaviour for everyone. Matching on message text is also a poor way to tell cases apart. Changing what type of object the result carries has the same drawback. Keeping the outcome beside the result leaves every returned value as it is and lets callers opt in.

I record two things: a failure kind and the reply code. The kinds are network error, no reply, reply without a code, and refusal, plus a neutral value that covers both success and a request that has not been answered yet. I accept that overlap because the result itself already says whether the request succeeded; the kind is only meant to be read after a failed one. The code is kept as the text `optString` yields, so a numeric code and a quoted one look the same to the caller, just as they do in the existing comparison.

Two replies show the effect. For {"code":"0"} the present lines return a failed result with an empty message, and the "0" is lost. With the change the result is the same, the kind is `FAILURE_REFUSED` and `getReplyCode` gives "0". For an empty object {} the result is again the same failed one, but the kind is `FAILURE_NO_CODE` and the reply code is null. A reply of {"code":1} still succeeds, with the kind at `FAILURE_NONE` and the code reported as "1".

Stale values are the main trap, since nothing in the class stops someone from setting new parameters on a task that has already run. `setParams` therefore clears both values, and each path that ends without a code sets the reply code back to null, so a network error after an earlier refusal does not still report the old "0". A JSON null for the code counts as no code, because `isNull` treats it like a missing key, and the new else branch follows that same test.

There are two limits. If the patch proxy handles a call, the method returns before its own body runs, so the recorded values stay as they were; a replacement body would have to record them itself. The fields are plain rather than volatile, because the framework probably passes the finished task to its listener through a handler or similar, which orders the writes before the reads. That still has to be checked against the base task.

Tests should pin down the kind and the code for a null reply, {}, {"code":null}, {"code":"0"}, {"code":1} and a network error, and assert alongside each that the returned result has the same success flag and message as before. One more case should run a refusal and then a network error on the same task and expect a null code, and another should call `setParams` after a refusal and expect the neutral kind.

@@ -34,8 +34,21 @@
      * result is marked supported, its value is returned and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** The request succeeded, or no reply has arrived yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The request ended in a network error. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The request finished, but there was no reply object. */
+    public static final int FAILURE_NO_REPLY = 2;
+    /** The reply had no code, or a JSON null in its place. */
+    public static final int FAILURE_NO_CODE = 3;
+    /** The reply had a code other than the success code; see getReplyCode. */
+    public static final int FAILURE_REFUSED = 4;
+
     private String shareType;
     private String contentIds ;
+    private int failureKind = FAILURE_NONE;
+    private String replyCode;
 
 
     @Override
@@ -50,6 +63,23 @@
     public void setParams(String shareType, String contentIds){
         this.contentIds = contentIds;
         this.shareType = shareType;
+        this.failureKind = FAILURE_NONE;
+        this.replyCode = null;
+    }
+
+    /**
+     * Tells why the last request failed, as one of the FAILURE_ constants. Meant to be read once
+     * a failed result has been delivered.
+     */
+    public int getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * The code of the last reply as text, or null if no reply with a code has arrived.
+     */
+    public String getReplyCode() {
+        return replyCode;
     }
 
     @Override
@@ -99,6 +129,8 @@
         Log.e(this.getClass().getSimpleName(),"aaa");
 
         if (response == null) {
+            failureKind = FAILURE_NO_REPLY;
+            replyCode = null;
             return new BasicNetResult(false);
         }
 
@@ -107,15 +139,21 @@
         // the failure result. optString turns a numeric code into text, so {"code":1} and
         // {"code":"1"} both count as success, while {"code":"0"} yields BasicNetResult(false, "").
         if (!response.isNull("code")) {
-            if(TextUtils.equals(response.optString("code"), "1")){
+            replyCode = response.optString("code");
+            if(TextUtils.equals(replyCode, "1")){
                 // optJSONArray returns null when data is absent or is not an array. That null is
                 // passed on to ShareCntlistBean as it is.
                 JSONArray data = response.optJSONArray("data");
 
                 ShareCntlistBean  list = new ShareCntlistBean(data);
 
+                failureKind = FAILURE_NONE;
                 return new BasicNetResult(true, list);
             }
+            failureKind = FAILURE_REFUSED;
+        } else {
+            failureKind = FAILURE_NO_CODE;
+            replyCode = null;
         }
 
         return new BasicNetResult(false, "");
@@ -128,6 +166,8 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
+        failureKind = FAILURE_NETWORK;
+        replyCode = null;
         return new BasicNetResult(false, "");
     }
 }
